An activity entry carries several optional strings, such as the local activity photo, the pop-up photo, the load address and the share address with its share photo. Each one may be null or empty, depending on what the row held. Today every caller has to repeat its own emptiness check before it decodes a photo or offers sharing, and the rule that sharing needs both an address and a photo lives nowhere. The entry should be able to answer these presence questions itself, with null and empty treated alike. Nothing it stores or returns should change.

The class is a plain holder. Every String field starts out null and keeps whatever its setter receives, and the header comment says openly that nothing is checked or converted. That is fine for storage, but it leaves each consumer to decide for itself what "this entry has a photo" or "this entry can be shared" means. One part of the program already wraps the activity photo path in a TextUtils.isEmpty test before it hands the path to BitmapFactory.decodeFile. Any other place that uses the pop-up photo, the load address or the share pair would need the same guard written again, and it could drift. For example, one place might check only for null and let an empty string through to the decoder.

The need is therefore a small set of read-only queries on the entry itself. I want one for the activity photo, one for the pop-up photo, one for the load address, and one combined query for sharing that is true only when share_url and local_share_photo both hold text. A share without an address is useless, and the file's own comments already group the share photo with the other photo strings, so tying the two share fields together belongs in this class rather than in each caller.

I could put the check in the setters, by normalising empty strings to null or by rejecting them. That would change what the getters return for values callers pass today, and the header promises that values are stored as given. So the setters and getters stay exactly as they are, and the new methods only read fields. I also considered importing TextUtils so the logic matches the caller word for word. The file uses no Android classes at all, though, so a private static helper that tests for null and zero length gives the same meaning without a new dependency. Like TextUtils.isEmpty, it counts a string made only of spaces as text. I keep that on purpose so that the queries and the existing caller agree.

The method names follow the file's existing snake_case convention, as in hasActivity_local_photo, hasLocal_pop_photo and hasLoad_url, so they read next to getActivity_local_photo and friends. The sharing query is a yes/no about the entry rather than about one field, so it gets the shorter name canShare. All of them are additions. No existing name, signature or return value changes, so the cursor-filling code elsewhere keeps compiling and behaving as before.

Three comments need care. The header currently says nothing is checked. That stays true of storage, but the header should mention the presence queries and their null-equals-empty rule. The photo field comment says the photo strings are not checked for existence. That remains true and is worth sharpening: the queries test only for text, and a non-empty path may still name a file that does not exist, so a decode can still fail. The share_url field gets a short comment explaining that sharing needs both it and the share photo.

Here are some worked cases. On a freshly constructed entry every query returns false, because every String is null. Take an entry filled with share_url set to "" and local_share_photo set to "a.png". Today nothing on the object says whether it can be shared, and a caller checking only the photo would offer a share with no address. With the new lines canShare returns false, because the helper sees a zero-length share_url. With share_url set to "x" and the same photo, canShare returns true. An activity_local_photo of " " gives true from hasActivity_local_photo, exactly as TextUtils.isEmpty would treat it.

The int fields are not touched. status and activity_status remain independent, and I add no interpretation of their values, because nothing in this class says what the numbers mean. Guessing at an "active" rule here would be inventing behaviour.

A test should build entries with null, empty, single-space and normal strings for each optional field and check each query. For canShare it should cover all four combinations of the two share fields. It should also confirm that the getters still return exactly what was set, including the empty string, so the new queries clearly do not alter storage.

@@ -3,6 +3,8 @@
  * several text and address strings, each with a plain getter and setter. Nothing is checked or
  * converted, so the int fields stay 0 and the String fields stay null until their setters are
  * called. The field, getter and setter names keep the snake_case form of the field names.
+ * A few read-only presence queries report whether the optional strings hold any text; they
+ * treat null and the empty string alike and never look at what the text says.
  */
 package com.torvetra.privacy.bean;
 
@@ -18,13 +20,17 @@
      */
     private int status;
     private String title;
+    /**
+     * Sharing is only offered by canShare when both this address and local_share_photo hold text.
+     */
     private String share_url;
     /**
      * Stored as given, with no parsing or validation of the address form.
      */
     private String load_url;
     /**
-     * The three photo fields are plain strings and are not checked for existence.
+     * The three photo fields are plain strings and are not checked for existence. The presence
+     * queries only test for text; a non-empty path may still name a file that does not exist.
      */
     private String local_share_photo;
     private String local_pop_photo;
@@ -118,4 +124,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when activity_local_photo holds at least one character.
+     */
+    public boolean hasActivity_local_photo() {
+        return hasText(activity_local_photo);
+    }
+
+    /**
+     * Returns true when local_pop_photo holds at least one character.
+     */
+    public boolean hasLocal_pop_photo() {
+        return hasText(local_pop_photo);
+    }
+
+    /**
+     * Returns true when load_url holds at least one character.
+     */
+    public boolean hasLoad_url() {
+        return hasText(load_url);
+    }
+
+    /**
+     * Returns true only when both share_url and local_share_photo hold at least one character.
+     */
+    public boolean canShare() {
+        return hasText(share_url) && hasText(local_share_photo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
